The invite rules dialog always opens at its maximum height, however little text it holds. A rule of two lines gets the same tall window as a full page, most of it empty. The dialog should be only as tall as its rule text needs, and should adjust when the text changes while it is open. Long rules must still stop at today's limit, including on short screens and after rotation, and the width should stay as it is. The dialog should also open at its proper size and stop setting its window size again when nothing has changed.

The dialog sizes its window in `initSize`. The width is the screen width minus two `space_32` gaps. The height is the smaller of the screen height minus two `space_48` gaps and `space_400`. The comment there says that long rules are capped, but the value goes straight into `layoutParams.height`, and a positive number in that field is an exact size. What reads as an upper limit is therefore the height for every text, and nothing in the calculation looks at the content.

Numbers make it plain. Suppose a screen of 1080 by 2340 pixels, with `space_32` at 96, `space_48` at 144 and `space_400` at 1200. The width comes to 1080 minus 192, which is 888. The height is the smaller of 2052 and 1200, so 1200. If the rule layout needs only 420 pixels, the window is still 1200 tall and 780 of them do no work. If it needs 1900, the window is 1200 as well, and in that case this is what we want.

There is a second awkwardness in the same place. `initSize` runs from a layout listener on the decor view and calls `setAttributes` every time, even with values identical to those already set. Setting window attributes on a showing dialog makes the platform lay the window out again, which calls the listener again. The dialog probably keeps itself busy with layouts for as long as it is open. The listener is also the only thing in `onCreate` that leads to sizing, so the first layout happens before the intended size has been set.

What I want is a window whose height wraps its content, with a ceiling. `WindowManager.LayoutParams` has a wrap value but no maximum, so the ceiling has to live in the view tree. I put the inflated layout into a small private `FrameLayout` subclass, `RuleContainer`, whose `onMeasure` passes the cap on as an `AT_MOST` spec. The window then uses `WRAP_CONTENT` for its height and ends up as tall as the container reports.

The alternative that the present code suggests is to stay in `initSize`, measure the view there by hand and write the smaller of the result and the cap into the attributes. I don't like it, because that method runs inside a layout callback. Measuring a child there disturbs the state of the pass that has just finished, and each new text would need one pass to notice the change and another to correct it. Capping during the normal measure pass gives the right answer the first time, and it needs no listener for the height.

With the same numbers, the new lines give a width of 888 as before. For the layout that needs 420 pixels, the container gets a ceiling of 1200, reports 420, and the window is 420 tall. For the one that needs 1900, the ceiling applies and the window is 1200, the same as today. Turned to 2340 by 1080, the width becomes 2148 and the cap becomes the smaller of 792 and 1200, so 792. The container reads the cap on every measure, so a rotation needs no extra handling for the height.

The container also respects its parent. If the spec that comes in has a size smaller than the cap, the smaller one wins, and only an unspecified spec is ignored. That matters in a split window, where the screen height may be much larger than the space the window really gets. I add the inflated root with a wrapping height and a matching width, so it still fills the 888 pixels across but is no longer told to fill the height.

`initSize` keeps the job of setting the width. It computes the value, compares it and the wrap height with what the attributes already hold, and returns when both match. That breaks the circle with the listener: the first layout finds nothing to do, and only a real change of screen width writes again. I also call it directly in `onCreate`, before the listener is registered, so the window already has its width and wrapping height when it is first laid out. The listener stays, because the width still has to follow rotations.

`setData` needs no new code. Setting the text on a `TextView` requests a layout when its height changes, and a wrapping window is measured again as part of that. Text set before showing is simply there at the first measure. A null `desc` still keeps the current text, and an empty string still clears it, though the dialog now shrinks when that happens. The invite pages build the dialog with a single context argument and then pass the activity's rules to `setData`, and both calls work as they do now.

Two things need checking against resources. The rule layout should be able to shrink: if its root or the text area has a fixed or minimum height, the dialog will not go below it. The text area probably scrolls, and an `AT_MOST` spec lets a scrolling view take its content height up to the limit. The other point is the dialog style. The cap used to bound the whole window and now bounds the content inside the decor, so a style whose window background adds padding would make the tallest dialog larger by that padding. I expect the style adds none, but I would look before merging.

A test should measure the dialog's content with a short text and a very long one. The short case must come out below the cap, and the long case must equal it when the text area can fill that height. Replacing long text with short while the dialog is showing should reduce the height, and a landscape configuration should give the lower cap. It is also worth checking that the window attributes stay untouched after the dialog has settled.

The comments have to follow the behaviour. The class comment says the listener sets a capped height, and the one on `initSize` explains the height formula, so both would become false. The formula's description moves to `RuleContainer`, next to the code that now applies it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the rule text for the invite activity and a close icon. Every constructor
- * inflates and wires the views through init, so setData works before or after show. onCreate adds
- * a layout listener that resizes the window to the screen width minus margins, with the height
- * capped at space_400.
+ * inflates and wires the views through init, so setData works before or after show. The window is
+ * as wide as the screen minus margins and as tall as the rule text needs; RuleContainer caps the
+ * height at space_400, or lower on a short screen.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
 
     /**
      * requestWindowFeature has to come before setContentView; the rule TextView is kept so setData
-     * can fill it later.
+     * can fill it later. The layout goes into a RuleContainer, which limits its height.
      */
     private void init(Context context){
         mContext = context;
@@ -55,13 +56,18 @@
         mTvRulesContent = view.findViewById(R.id.tv_rules_content);
         mImgClose = view.findViewById(R.id.dialog_share_code_close_img);
         mImgClose.setOnClickListener(this);
-        super.setContentView(view);
+        RuleContainer container = new RuleContainer(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        super.setContentView(container);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The size is set again on every decor layout, so it follows rotations.
+        // Sized here so that the first layout is already right, then checked on every decor
+        // layout so that the width follows rotations.
+        initSize();
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -71,15 +77,18 @@
 
     }
     /**
-     * The width is the screen width minus two space_32 gaps; the height is the smaller of the
-     * screen height minus two space_48 gaps and space_400, so long rules are capped.
+     * The width is the screen width minus two space_32 gaps; the height wraps the container, which
+     * holds the cap. Unchanged values are not written back, because setting the attributes asks
+     * for another layout and this runs on every one of them.
      */
     private void initSize(){
         if (getWindow() == null)return;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (TDevice.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.space_32) * 2);
-        layoutParams.height = Math.min((int) (TDevice.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.space_48) * 2),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.space_400));
+        int width = (int) (TDevice.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.space_32) * 2);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width == width && layoutParams.height == height)return;
+        layoutParams.width = width;
+        layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -101,11 +110,40 @@
     }
 
     /**
-     * A null desc keeps the text already shown, while an empty string clears it.
+     * A null desc keeps the text already shown, while an empty string clears it. A showing dialog
+     * grows or shrinks to fit the new text.
      */
     public void setData(String desc) {
         if (desc != null){
             mTvRulesContent.setText(desc);
         }
     }
+
+    /**
+     * Holds the rule layout and lets it be as tall as its content, up to the smaller of the screen
+     * height minus two space_48 gaps and space_400. The cap is read on every measure, so it
+     * follows rotations.
+     */
+    private static class RuleContainer extends FrameLayout {
+
+        RuleContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = readHeightCap();
+            // A parent that offers less than the cap still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        private int readHeightCap(){
+            int screenGaps = getResources().getDimensionPixelOffset(R.dimen.space_48) * 2;
+            return Math.min((int) (TDevice.getScreenHeight(getContext()) - screenGaps),
+                    getResources().getDimensionPixelOffset(R.dimen.space_400));
+        }
+    }
 }
